Tapping the report row of the item menu twice in quick succession can open two reason pickers on top of each other. Choosing a reason closes only one of them, so the other stays on the page and can send a second report for the same item. The menu's other rows also keep reacting behind an open picker. Please make one tap on the menu lead to one follow-up step, and one picker to at most one report. After returning from the picker, the menu must be usable again. Existing calls must keep working.

The menu uses one click listener for its rows, and the listener keeps no memory of what it has already started. For the unfollow row that hardly matters, because the comment there says the menu is closed right after the confirm dialog is opened, and its rows go with it. The report row is different. It deliberately leaves the menu open and hands it to reportDynamic, because the picker has to be able to go back to it. So this is the one row after which the menu is still alive and still listening.

That is the cause of the problem. A tap is delivered as a click on the main thread, and a second tap can be on its way to the menu before the picker's window has taken over the touch input. Each click that reaches the tv_report branch calls reportDynamic, and each call builds and shows a fresh dialog. Nothing in the branch asks whether a picker is already up.

Take an item with newsId "42" and two quick taps on the report row. Under the present lines both clicks run the branch and two pickers are stacked over one menu. If the user picks tv2 in the upper one, the menu closes and a report with informType 2 goes out. The lower picker is still on the page, now without a menu behind it. Tapping tv4 there sends informType 4 for the same item. To the user it looks as if the first choice did not register, which invites exactly that second tap.

The same gap allows mixed cases. If the report row and the block row are pressed together with two fingers, the report click can open the picker and the block click can then run blockPlayer as well. The user then faces a picker and a confirm question at once, for two different actions. The rule I want is therefore about the whole menu and not just about the report row: once a row has been acted on, no row does anything until the menu is properly back in front.

I express that as a small listener base class, OneChoiceListener, private to this class. Its onClick returns at once if a choice is already taken; otherwise it sets the flag and passes the view on to onChoice, where the existing switch lives unchanged except for the menu's report branch. The flag is set before the row is handled, so a click that is already queued behind the first one finds it set. A plain boolean is enough, since clicks and dismiss callbacks both arrive on the main thread.

The flag must also be cleared at the right moment, otherwise return would lead back to a dead menu. The comment in reportDynamic says that return closes only the picker, so after it the user must be able to tap block, unfollow, cancel or report again. I hang this on the picker's dismissal and not on the tv_return row. A dialog can also go away through the back key or a tap outside it, and neither of those passes through the row listener. A dismiss listener covers all of these ways with a single call to reopen.

For the menu to attach that listener it needs the picker, and today reportDynamic returns nothing. I let it return the dialog it has just shown. Any call written as a plain statement still compiles, and the parameters stay as they are. Adding another parameter would have meant an overload or a broken signature, and setting the listener inside reportDynamic would have tied that method to the menu's internal flag. The listener is attached after the picker is shown, but still within the same click on the main thread, so no dismissal can slip in before it.

OnNoDoubleClickListener is the obvious alternative, as the class already imports it. I decide against it here because it probably works with a time window, which is the wrong measure for this problem. A slow device could show the picker after the window has run out, and a user who returns quickly could find the menu ignoring a legitimate tap. What counts is whether the picker is open, and that is what the flag records. Disabling the row views is not reliable either, since a click that is already queued can still be delivered to a disabled view.

The picker gets the same listener type, but never calls reopen. Its comment says that it closes whatever is tapped, so one choice is all it should ever accept. Two reason rows pressed at the same instant are probably separated already by the window being torn down after the first click. Still, sending a report is not something I want to depend on that timing, and with the flag the rule is stated in the code itself. With tv1 and tv3 pressed together, only the row whose click arrives first is handled, so either informType 1 or informType 3 goes out, never both.

With the new lines, the "42" example runs like this. The first click sets the flag and opens one picker; the second click finds the flag set and returns. Choosing tv2 closes the menu and sends informType 2, and no second picker is left behind. The dismissal then clears the flag of a menu that is already closed, which has no effect because its rows are gone. If the user taps return instead, the menu is still there, the flag is cleared, and a tap on the block row reaches blockPlayer as before.

The screens that open this menu call showShareDialog with the activity, the item id, the author id and their listeners; its signature does not change, so those calls need no attention. Several screens also call cancelFocus or blockPlayer directly from their own buttons. Those calls do not go through the menu, so the new rule does not apply to them and they behave as they do today.

A test should run the report row's click twice without letting the picker close and check that exactly one picker is showing. It should then dismiss the picker through return and, separately, through the back key, and check that the next menu tap is handled in both cases. A third check clicks two reason rows in one picker and expects a single request carrying the first row's informType. Finally, a tap on the block row while the picker is open should open no confirm dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,11 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(view);
         dialog.show();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // One row at a time: after a row is acted on, taps on any row are ignored until reopen()
+        // is called, which only the report row needs because it leaves the menu open.
+        View.OnClickListener onClickListener = new OneChoiceListener() {
             @Override
-            public void onClick(View view) {
+            public void onChoice(View view) {
                 switch (view.getId()) {
                     case R.id.tv_cancel_focus:
                         // The confirm dialog is a separate window, so closing the menu right after
@@ -50,8 +53,17 @@
                         break;
                     case R.id.tv_report:
                         // The menu stays open here and is handed to the reason picker, which
-                        // closes it once a reason or cancel is chosen.
-                        reportDynamic(dialog, mActivity, newsId,reportListener);
+                        // closes it once a reason or cancel is chosen. Until the picker is gone
+                        // the menu ignores taps, so no second picker or confirm dialog can open.
+                        Dialog picker = reportDynamic(dialog, mActivity, newsId,reportListener);
+                        // Covers return as well as the back key and a tap outside the picker,
+                        // all of which lead back to the menu.
+                        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface closedPicker) {
+                                reopen();
+                            }
+                        });
                         break;
                     case R.id.tv_block://拉黑动态发布者
                         blockPlayer(mActivity, personId,blockListener);
@@ -120,8 +132,10 @@
 
     /**
      * 举报动态
-     */
-    public static void reportDynamic(final Dialog lastDialog, final Activity mActivity, final String newsId, final OnReportListener reportListener) {
+     *
+     * Returns the reason picker, already showing, so that the caller can tell when it closes.
+     */
+    public static Dialog reportDynamic(final Dialog lastDialog, final Activity mActivity, final String newsId, final OnReportListener reportListener) {
         // Shows a reason picker over the still-open menu lastDialog. Whatever is tapped, the
         // picker closes afterwards; reason rows and cancel also close the menu, while return
         // closes only the picker and leaves the menu showing.
@@ -129,9 +143,10 @@
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(view);
         dialog.show();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Never reopened: the picker closes after its first tap, so it sends one report at most.
+        View.OnClickListener onClickListener = new OneChoiceListener() {
             @Override
-            public void onClick(View view) {
+            public void onChoice(View view) {
                 switch (view.getId()) {
                     case R.id.tv_return:
                         break;
@@ -175,6 +190,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (AppUtil.getWidth(mActivity) * 0.8);
         dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     public interface OnReportListener{
@@ -245,6 +261,39 @@
                 });
     }
 
+    /**
+     * Click listener shared by the rows of one dialog, of which only one may be acted on. The
+     * first tap is passed on and every later one is dropped, whichever row it lands on, until
+     * reopen() is called.
+     */
+    private static abstract class OneChoiceListener implements View.OnClickListener {
+        // Clicks and dismiss callbacks both arrive on the main thread, so a plain field will do.
+        private boolean taken = false;
+
+        @Override
+        public void onClick(View view) {
+            if(taken){
+                return;
+            }
+            // Set before the row is handled, so that a click already queued behind this one is
+            // dropped too.
+            taken = true;
+            onChoice(view);
+        }
+
+        /**
+         * Lets the next tap through, for a dialog that is still open after a choice.
+         */
+        void reopen() {
+            taken = false;
+        }
+
+        /**
+         * Called with the tapped row.
+         */
+        abstract void onChoice(View view);
+    }
+
     public interface  OnBlockListener{
         void onSuccess();
     }
